getToken builds its JSON extension by pasting the authorization code between quotes as it is. A code that contains a double quote, a backslash or a control character such as a newline produces broken JSON, or JSON whose code differs from the one the caller passed. That text is both signed and sent, so the token exchange fails for such codes. The extension should always be valid JSON that carries the code exactly. Ordinary codes must produce the same text as today, and a null code should still be sent as the text "null".

Right now getToken builds the extension by plain concatenation: "{\"code\":\"" + code + "\"}". The comment above it already admits the weakness: a code holding a double quote or backslash yields a different JSON text. The same string goes into getExtensionSignMap for the signature and into params under "extension". So whatever text comes out is signed and sent consistently. The server still has to parse it as JSON to read the code, and that is where it breaks.

Two examples. For the code abc the extension is {"code":"abc"}, which is fine. For a code a"b it is {"code":"a"b"}. That is not valid JSON: the string closes after a, and a stray b and quote follow. For a code ending in a backslash, such as x\, the result is {"code":"x\"}. There the backslash escapes the closing quote and the object is never terminated. A newline inside the code produces a raw control character inside a JSON string, which strict parsers reject. In each case the server probably rejects the request or reads a code that is not the one the user verified.

The cause is the missing escaping step, so the fix belongs there. The code has to go through JSON string escaping before it is placed between the quotes. The surrounding template stays as it is, so the shape of the extension, its single key and its position in the signed parameters do not change.

I considered building the object with the org.json classes on the platform. Android's JSON writer also escapes the forward slash as \/. That would change the exact text for codes containing a slash, which work today. The text is what gets signed, and I would rather not change bytes for inputs that already succeed. I want the output to be identical to today's for every code that needs no escaping. A small private helper in this class gives exact control over that and needs no new import. It escapes only what JSON requires: the double quote, the backslash and characters below 0x20.

The helper maps the double quote to \" and the backslash to \\. It uses the short forms \b, \f, \n, \r and \t for those five control characters. Any other character below 0x20 becomes a backslash-u escape with four lowercase hex digits. I build the hex digits with Integer.toHexString and pad them with zeros by hand rather than calling String.format. That keeps the output free of any locale influence. Everything else, including non-ASCII letters, is appended unchanged. JSON allows that, and the old code sent such characters the same way.

Null needs care. With plain concatenation, a null code today becomes the four characters null inside the quotes, giving {"code":"null"}. Sending a JSON null instead would change what the server receives for that case, and the task is about escaping, not null handling. So getToken passes String.valueOf(code) to the helper. The helper never sees null, and a null code still yields {"code":"null"}. The helper can then assume a non-null argument.

The signature side needs no separate change. getExtensionSignMap is still handed the same extension variable that goes into params, so the signed text and the sent text remain identical, now escaped. If the server verifies the signature over the received string, it probably matches as before. After parsing, it gets back the original code. The existing comment in getToken describes the unescaped behaviour and becomes false, so I rewrite it. The new comment says what is escaped, gives the a"b example, and notes that null is still sent as "null".

Callers are unaffected in signature: LoginUtil calls getToken(48, verify_code, ...) and continues to do so unchanged. For the codes an authorization flow normally returns, usually letters, digits and a few punctuation marks, the extension text is byte for byte what it was. Only codes that previously produced broken JSON now produce different, and valid, text.

A test should pin down the helper directly. abc and a string with non-ASCII letters must come back unchanged. a"b must become a\"b, and x\ must become x\\. A newline must become \n and a tab \t. The character 0x01 must become a backslash-u escape followed by 0001. At the getToken level, a test would check that the extension for code abc is still {"code":"abc"} and that a null code still gives {"code":"null"}. It would also check that the value under "extension" equals the text handed to the signature map.

@@ -64,10 +64,11 @@
      */
     public void getToken(int requestId ,String code, HttpCallBack httpCallBack){
 
-        // The code is pasted between quotes without escaping, so a code holding a double quote or
-        // backslash would yield a different JSON text. For code "abc" the result is
-        // {"code":"abc"}.
-        String extension = "{\"code\":\""+code+"\"}";
+        // The code is escaped before it goes between the quotes, so a code holding a double quote,
+        // backslash or control character still yields valid JSON that carries the code unchanged.
+        // For code "abc" the result is {"code":"abc"}, and for code a"b it is {"code":"a\"b"}.
+        // A null code is sent as the text "null", as before.
+        String extension = "{\"code\":\""+escapeJsonString(String.valueOf(code))+"\"}";
 
         Application context = GrSDK.getInstance().getApplication();
         String ChannelID = GrBaseInfo.getInstance().getChannelId();
@@ -658,6 +659,55 @@
     }
 
     /**
+     * Escapes a value for use inside a JSON string literal. Quotes and backslashes get a
+     * backslash in front, the usual control characters get their short escapes, and any other
+     * character below 0x20 becomes a backslash-u escape with four hex digits. All other
+     * characters are kept as they are, so ordinary values come back unchanged.
+     */
+    private static String escapeJsonString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The shared instance is volatile so that the double-checked read in getInstance sees a fully
      * built object.
      */
